HorizontalListView's setSelection only works once the row views are built and laid out. Called right after setAdapter, as screens naturally do, there are no children yet, so the call is silently dropped. Called after measure but before layout, it reads unset left edges and scrolls to the wrong place. After notifyDataSetChanged it measures against the views of the old data. setSelection should scroll the requested item to the start of the row, or as far as the row allows, whenever it is called. Positions outside the adapter should still be ignored.

Today setSelection checks the position against getChildCount() and then computes the new offset from getChildAt(position).getLeft(), plus mScrollOffset, minus getPaddingLeft(). That formula is correct only when the children exist, belong to the current data and have been laid out at their current shifted positions. The row never builds its children at the moment the adapter or its data changes. setAdapter and the observer only set mDataChanged and call requestLayout, and the children are rebuilt in the next onMeasure, or in onLayout if no measure came first. So for a while after any data change, the child list does not describe the adapter.

There are three concrete ways this goes wrong. In the first, a caller does setAdapter and then setSelection(3) in the same frame. setAdapter has set mDataChanged but built nothing, so getChildCount() is 0 on the first adapter, or whatever the old count was on a later one. With 0 children the request is ignored and the row opens at offset 0. Callers already follow this pattern: several search screens call setAdapter on the row with a history adapter, and any later attempt to scroll to a history entry would hit this.

In the second, a measure pass has built the children but layout has not run yet. The children then have measured widths but a left edge of 0. With padding 10 and offset 0, the formula gives 0 + 0 - 10 = -10 for any position, which onLayout clamps to 0. The call looks accepted but does nothing.

In the third, the adapter's data changes and setSelection runs before the next layout. The index then refers to an old view with an old left edge, so the row scrolls to where that item used to be. If the list shrank, it may scroll to an item that no longer exists.

The root problem is that setSelection tries to resolve a position into pixels at a time when the pixels are not known. The fix is to record the request and resolve it where the children are known to be current and measured, which is onLayout. By the time onLayout reaches the clamp, any pending rebuild has already happened, either in onMeasure or in the measure call at the top of onLayout when mDataChanged is still set. Every child therefore has a valid measured width for the current data.

I will keep the wanted position in a new field holding INVALID_POSITION when nothing is waiting. AdapterView already defines INVALID_POSITION, so no import is needed. setSelection will validate the position against the adapter's count instead of the child count, since the adapter is the authority while the children may lag. If the position is valid, setSelection stores it and calls requestLayout. A negative position, a position at or past the count, or a null adapter is still ignored, as before.

In onLayout, before the existing clamp, a waiting position is turned into an offset and then cleared. If the rebuilt children no longer include that position, the request is dropped. That covers data that shrank between the call and the layout.

For the offset itself I will not read getLeft() at all. The children sit edge to edge starting at the left padding, shifted by mScrollOffset. The offset that puts child p first is therefore simply the sum of the measured widths of children 0 to p-1. That matches what the old formula computed once the row was laid out, because left = padding - offset + sum of earlier widths. It also needs nothing but measured widths, which are current at this point in onLayout. A small private helper sums those widths so the intent is readable.

The sum can exceed the scroll range near the end of the row. That is fine, because the existing clamp in onLayout, which I leave as it is, pulls the offset back to mContentWidth minus room. This matches the documented "as far as the row allows".

Here are two example inputs. Take children of widths 120, 100 and 80 and more, with a total content width of 800 and a room of 300. Now, right after setAdapter, setSelection(2) sees zero children and is ignored, so the row shows offset 0. With the new code, onLayout computes 120 + 100 = 220, which lies within 0..500 and stays. For a position whose earlier widths sum to 720, the new code computes 720 and the clamp brings it to 500, showing the end of the row. In the half-laid-out case with padding 10, the old formula gave -10, clamped to 0. The new code gives the sum of earlier widths regardless of padding.

setAdapter already resets mScrollOffset to 0 for the new adapter. It should also drop any waiting selection, because a position recorded for the old adapter means nothing for the new one. So the typical order of setAdapter followed by setSelection works, while the reverse order does not carry a stale request over. I leave the observer alone. A data change after setSelection simply means the position is resolved against the new children, which is what a caller would expect, and if it is out of range it is dropped in onLayout.

I considered another approach: forcing the children to be built synchronously inside setSelection by calling fillChildren and measuring there. That would rebuild views outside a layout pass, duplicate the measure logic with made-up specs, and still leave the left edges unset until layout. Deferring to onLayout uses the path that already exists.

A drag between the call and the layout is overridden by the pending request. That window is a single frame and the request is explicit, so I accept it.

The comment in setSelection and its worked example describe the old left-edge formula and must be rewritten. The file header explains when children get rebuilt, so it should gain a sentence saying that setSelection is resolved in onLayout. No public signature changes, and the callers only use setAdapter, so they behave exactly as before.

A test should pin down four things: setSelection(2) right after setAdapter, followed by measure and layout, leaves child 2's left equal to the left padding; a position past the count leaves the offset unchanged; a position near the end ends at the clamp limit; and a position made invalid by a shrinking notifyDataSetChanged is dropped without an exception.

@@ -3,7 +3,9 @@
  * them edge to edge, shifted left by mScrollOffset. The observer and setAdapter only set
  * mDataChanged and request layout. The next onMeasure, or onLayout if no measure came first,
  * rebuilds the children. Drags change the offset through the gesture detector, and onLayout clamps
- * it to the content on every pass.
+ * it to the content on every pass. setSelection only records the wanted position, because the
+ * children it would measure against may not exist yet or may still belong to the old data; onLayout
+ * turns it into an offset once the children are built and measured.
  */
 package com.calterio.mfwapp.view.horizonlistview;
 
@@ -35,6 +37,11 @@
 	 */
 	private int mContentWidth;
 	private boolean mDataChanged;
+	/**
+	 * The adapter position that setSelection asked to show first, or INVALID_POSITION when no
+	 * request is waiting. onLayout turns it into mScrollOffset and clears it.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -100,6 +107,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mScrollOffset = 0;
+		// A position asked for with the old adapter means nothing for the new one.
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -109,14 +118,18 @@
 		return null;
 	}
 
-	/** Scrolls so that the row at position comes first (as far as the row allows). */
+	/**
+	 * Scrolls so that the row at position comes first (as far as the row allows). The request
+	 * takes effect on the next layout, so it may be made right after setAdapter or a data change,
+	 * before the row views exist. Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// This adds the child's current, already shifted, left edge back into the offset. For
-			// example, with padding 10 and offset 50, a child at left 210 gives 210 + 50 - 10 =
-			// 250, its place in the unscrolled row.
-			mScrollOffset = getChildAt(position).getLeft() + mScrollOffset - getPaddingLeft();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position >= 0 && position < count) {
+			// The children may be missing, not laid out yet or left over from the old data, so
+			// their edges can't be read here. onLayout works out the offset from the new ones.
+			mPendingSelection = position;
 			requestLayout();
 		}
 	}
@@ -124,6 +137,19 @@
 	private void scrollByOffset(int dx) {
 		mScrollOffset += dx;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the offset that brings the child at position to the start of the row: the measured
+	 * widths of the children before it, since they sit edge to edge from the left padding. For
+	 * example, with widths 120, 100 and 80 the child at position 2 needs 120 + 100 = 220.
+	 */
+	private int offsetOfChild(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			offset += getChildAt(i).getMeasuredWidth();
+		}
+		return offset;
 	}
 
 	private void fillChildren() {
@@ -185,6 +211,15 @@
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
 		int room = (right - left) - getPaddingLeft() - getPaddingRight();
+		if (mPendingSelection != INVALID_POSITION) {
+			// The children are built and measured by now, so a waiting setSelection can be turned
+			// into an offset; the clamp below keeps it within the row. A position the new data no
+			// longer has is dropped.
+			if (mPendingSelection < getChildCount()) {
+				mScrollOffset = offsetOfChild(mPendingSelection);
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
 		// For example, with room 300 and content 800 the offset stays within 0..500; content
 		// narrower than the room pins it to 0.
 		mScrollOffset = Math.max(0, Math.min(mScrollOffset, Math.max(0, mContentWidth - room)));
